The owner edit test checks that a rename shows on the screen, but not what the edit window offers when it is opened again. It should also check that the window closes after a successful save and reopens with the saved name and description, not stale values.

Today ownerRenamesSwitchesAndAddsABook submits a new name and description through the edit window. It waits for nameView to show "张爱玲的三部小说" and checks introduceView. It then works the two switches, adds a book, and finishes the activity. Nothing looks at the edit window again. A regression where the window keeps the old name and description in its fields, or stays open after a successful save, would pass unnoticed. Either one would confront the owner with stale text on their next edit.

I want to keep this inside the existing test rather than write a new one. The stand-in server is shared, and list 1002 is the only one this test renames. A separate test would depend on the order the tests run in. The filter test already leans on the window's state: it uses a.mControl.isShowing(900000010) to prove the window stays open after a refusal. That implies it closes on success, so I assert the opposite at the success point with assertFalse, which needs a new static import.

I place the check just before a.finish(). By then the switches have been chosen and the book added, so the detail has probably been reloaded from the server. Reopening there shows that the saved values survive that reload, not just the local update. editWindow waits the same 510 ms as elsewhere and clicks nameView. I then assert the window is showing and that booklist_edit_name_et and booklist_edit_desc_et hold the values submitted earlier.

For example, the fields are first loaded with "张爱玲小说". If the reopened window still held that value, the name assertion would fail with expected "张爱玲的三部小说" and actual "张爱玲小说". If the window never closed after the save, the isShowing check fails before the reopen. Today's assertions, including the 4359 result code after finish, remain as they are.

@@ -2,6 +2,7 @@
 
 import static com.torbedor.iReader.online.ui.booklist.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         assertEquals(4, server.bookLists.bookCount("1002"));
         assertEquals("受戒", a.detail.mDetailBookList.get(0).mBookName);
 
+        // The edit window closed with the successful save; opened again, its fields hold the
+        // saved name and description rather than the ones the detail first loaded.
+        assertFalse(a.mControl.isShowing(900000010));
+        WindowBookListEdit again = editWindow(a);
+        assertTrue(a.mControl.isShowing(900000010));
+        assertEquals("张爱玲的三部小说",
+                ((EditText) again.findViewById(R.id.booklist_edit_name_et)).getText().toString());
+        assertEquals("倾城之恋、金锁记和半生缘。",
+                ((EditText) again.findViewById(R.id.booklist_edit_desc_et)).getText().toString());
+
         // Back on the detail, the changes show.
         a.finish();
         // Finishing the edit activity sets this result code for the detail it returns to.
